Opening the app after a speaker-cleaning reminder has fired can start another reminder chain next to the one already pending, so reminders pile up. Keep a single recurring chain however often the app is launched. A failed post should count as a completed run, so later reminders still come.

Each run builds a request with `initialDelay` and hands it to `manager.enqueue(request)`, which gives it no unique name. MainActivity starts this worker through `beginUniqueWork` with `NOTIFICATION_WORK` and `ExistingWorkPolicy.KEEP`. That guard only holds until the first run finishes: the successor lives outside the name, so KEEP finds nothing unfinished and accepts a new request. Every such chain then renews itself independently.

The successor has to be queued under the same name. KEEP is wrong inside the worker, because the current run still holds the name and the request would be dropped, ending the recurrence. REPLACE would cancel the run that is making the call. Appending fits: the successor waits for this run and its delay starts counting once this run succeeds. I choose `APPEND_OR_REPLACE` over `APPEND` because unnamed requests already pending on a device may fire while the named work is in a failed or cancelled state, and plain `APPEND` would pass that state on to the new request.

Appending has a cost: WorkManager fails dependents when their prerequisite fails. Today an exception from `sendNotification` fails only the current run, since the next request is independent. With a dependent successor it would end the chain, so I catch the exception, log it and let the run reach `Result.success()`. The visible difference is that such a run is recorded as succeeded. The delay now starts at the end of the run rather than at the enqueue call, which shifts it only by the time the run takes.

Take a first run that finishes with an `initialDelay` of 23 hours, and an app launch six hours later. Under the present lines the named work is finished, so the launch adds a second chain beside the pending one. Under the new lines KEEP finds the pending successor and adds nothing. A test should run the named work once, repeat the launch enqueue and expect exactly one unfinished entry under `NOTIFICATION_WORK`; a second should make posting throw and check that the successor is still enqueued.

@@ -19,6 +19,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -69,14 +70,20 @@
         // delay is therefore between 0 and 24 hours.
         val initialDelay = newCalendar.timeInMillis - calendar.timeInMillis
 
-        // The new request carries no input data and no unique name, so later runs use the default
-        // id below, and any other enqueue of this worker starts a separate chain.
+        // The new request carries no input data, so later runs use the default id below. It is
+        // queued under the same unique name as the first request, so a launch of the app finds it
+        // pending and starts no second chain. This run still holds that name: KEEP would drop the
+        // request and REPLACE would cancel this run, so the request is appended.
         val request = OneTimeWorkRequestBuilder<WeeklySpeakerNotifyWork>()
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .build()
 
         val manager = WorkManager.getInstance(applicationContext)
-        manager.enqueue(request)
+        manager.enqueueUniqueWork(
+            NOTIFICATION_WORK,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            request,
+        )
 
         // The id comes from input data when the caller supplies it and is 1 otherwise; it serves
         // both as the notify id and as an intent extra.
@@ -85,7 +92,12 @@
             NOTIFICATION_ID_VALUE,
         ).toInt()
 
-        sendNotification(notificationId)
+        // The appended request fails together with this run, so a failed post is only logged.
+        try {
+            sendNotification(notificationId)
+        } catch (e: Exception) {
+            Log.e("NotifyWork", "Failed to post the notification", e)
+        }
 
         return Result.success()
     }
